Asking whether a community notice applies to a message yields only yes or no. A refusal because the thread is not a community thread looks the same as one because an admin sent the message, the notice was dismissed, a state flag is set, or the state number passed in is not supported. Code that shows notices therefore cannot explain or act on a missing one. Callers should be able to learn which check turned a message down, or that none did. The existing yes/no question must keep its signature and its answers.

The eligibility method is a chain of independent checks, and every one of them ends in the same return false. By the time a caller has the answer, the useful part of it is gone. A message in a thread that is not a community thread, a message from a sender whose role is ADMIN, and a message whose MessageMarker has dismissed set are three very different situations, and the caller sees one value for all of them. The information exists inside the method at the moment of each return; it is simply not handed out.

The state argument makes this worst. A num of 7 falls past the test for 4 or 5 and the test for 2 or 3 and returns false whatever the state flags hold. A num of 3 with bit 2 set returns false as well. The first is probably a mistake by the caller, since no such state check exists; the second is a normal refusal for that message. With a plain boolean, a caller that passes a bad number gets notices that never appear and no hint that its own argument is the reason.

I want one place that walks the checks and names the one that failed, with the yes/no method defined in terms of it. So I add an enum, NoticeRejection, nested in the class, and a public method findNoticeRejection that takes the same three arguments and returns the first check that rejects, or null when none does. isEligibleForNotice keeps its signature and becomes a comparison of that result with null. The two can then never disagree, which would be the real danger of writing a second, parallel chain just for explanations.

I consider an ELIGIBLE constant in place of null and decide against it. A type called a rejection should not have a member that means there was none, and a switch over the reasons would have to carry a case that is not a reason. Null for no rejection also matches how this method already reads its inputs: a null num means no state check, and a missing marker means nothing was dismissed. The comment above the new method states the null meaning, so a caller does not have to guess it.

The long message condition needs the most care, because six tests are joined by || in a single if. I split it into four. The isCommunityEligible field gets its own reason, NOT_COMMUNITY_ELIGIBLE. MessageFormatter.shouldSkip, ThreadConstants.isExcludedType and ThreadConstants.isExcludedContent share EXCLUDED_MESSAGE, because all three say that this kind of message is left out, and finer names would promise a distinction I cannot support from their names alone. The ADMIN role gives ADMIN_SENDER, and the MessageEligibility service gives INELIGIBLE_FOR_SESSION.

Order matters in two ways. The || chain stops at the first true operand, so today the session service is looked up only when the five cheaper tests have passed. Consecutive ifs that return, in the same sequence, keep that exactly: no call happens that did not happen before, and none moves ahead of another. Order now also decides which reason is reported when several apply. A message with isCommunityEligible false that also comes from an ADMIN reports NOT_COMMUNITY_ELIGIBLE, so I list the enum constants in the order the checks run and say in the comments that the first failure wins.

Concrete inputs show the difference. Take a message that passes the thread, content, sender, attachment and marker checks. With num 7, isEligibleForNotice gives false now and still gives false, while findNoticeRejection gives UNSUPPORTED_STATE_CHECK. With num 3 and bit 2 set, the boolean is again false before and after, and the reason is STATE_FLAG_SET. With num null, the state check is skipped, the reason is null and the boolean is true, as it is today.

Some edges deserve a word. A null thread summary and a summary that fails isCommunityThread share one condition today, and I keep them together under NOT_COMMUNITY_THREAD, since in neither case is there a community thread to speak of. The null check on fbUserSession still comes before any other check; it sits in the new method and so covers both entry points, and the session stays the first argument there. An absent session therefore still fails loudly instead of turning into a reason.

Existing callers need no change. ThreadViewLayoutCreator obtains this class through the service locator, and neither the constructor nor the class name is touched, so that lookup gets what it gets now. The comments do have to follow: the header describes isEligibleForNotice as the method that does the filtering, and the note on num speaks of returning false, which would no longer describe the code it stands above.

A test should build one input per constant that fails only that check and expect exactly that constant, with isEligibleForNotice false beside it. It should also pin the precedence with a message that fails two checks, cover num 2, 3, 4 and 5 with the relevant bit set and clear, and confirm that 7 gives UNSUPPORTED_STATE_CHECK even when no bit is set. A last case with nothing against the message should give null and true, and one with an earlier failure should confirm that the session service is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether community notices apply to a thread or to one message. isCommunityThread
  * classifies threads by key kind, isEnabledForThread adds configuration checks, and
- * isEligibleForNotice filters a single message through thread, content, sender, marker and
- * state-flag checks. Two lookups are created once per instance at construction and reused by these
+ * findNoticeRejection runs a single message through thread, content, sender, marker and state-flag
+ * checks and names the first one that fails; isEligibleForNotice is true when none does. Two
+ * lookups are created once per instance at construction and reused by these
  * methods.
  */
 package app.messaging;
@@ -15,6 +16,22 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 
 public final class CommunityThreadEligibility {
+    // The check that turned a message down, listed in the order in which the checks run.
+    public enum NoticeRejection {
+        // Also covers a missing thread summary.
+        NOT_COMMUNITY_THREAD,
+        NOT_COMMUNITY_ELIGIBLE,
+        // The message is skipped, or its type or content is excluded.
+        EXCLUDED_MESSAGE,
+        ADMIN_SENDER,
+        INELIGIBLE_FOR_SESSION,
+        ADMIN_MESSAGE_ATTACHMENT,
+        DISMISSED,
+        // The caller passed a num for which no state check exists.
+        UNSUPPORTED_STATE_CHECK,
+        STATE_FLAG_SET
+    }
+
     public final Context context;
     public final ServiceLocator7 featureFlagsLocator;
     public final ServiceLocator7 serviceLocator;
@@ -36,44 +53,59 @@
     }
 
     public final boolean isEligibleForNotice(FbUserSession fbUserSession, BottomSheetConfig2 bottomSheetConfig2, Integer num) {
+        return findNoticeRejection(fbUserSession, bottomSheetConfig2, num) == null;
+    }
+
+    // Returns the first check that rejects the message, or null when none does.
+    public final NoticeRejection findNoticeRejection(FbUserSession fbUserSession, BottomSheetConfig2 bottomSheetConfig2, Integer num) {
         boolean flagSet;
         Preconditions2.checkParameterNotNull(fbUserSession, 1);
         ThreadSummary threadSummary = bottomSheetConfig2.threadSummary;
         if (threadSummary == null || !isCommunityThread(threadSummary)) {
-            return false;
+            return NoticeRejection.NOT_COMMUNITY_THREAD;
         }
         Message message = bottomSheetConfig2.message;
         // Each check rejects on its own: the message must be community eligible, not skipped or
         // excluded, not sent with role ADMIN, and not marked ineligible by the session's
-        // MessageEligibility service.
-        if (!message.isCommunityEligible || MessageFormatter.shouldSkip(message) || ThreadConstants.isExcludedType(message) || ThreadConstants.isExcludedContent(message) || "ADMIN".equals(ThreadConstants.getSenderRole(message)) || ((MessageEligibility) ServiceLocator4.getSessionService(fbUserSession, 147738)).isIneligible(message)) {
-            return false;
+        // MessageEligibility service. The first one that fails is the one reported.
+        if (!message.isCommunityEligible) {
+            return NoticeRejection.NOT_COMMUNITY_ELIGIBLE;
+        }
+        if (MessageFormatter.shouldSkip(message) || ThreadConstants.isExcludedType(message) || ThreadConstants.isExcludedContent(message)) {
+            return NoticeRejection.EXCLUDED_MESSAGE;
+        }
+        if ("ADMIN".equals(ThreadConstants.getSenderRole(message))) {
+            return NoticeRejection.ADMIN_SENDER;
+        }
+        if (((MessageEligibility) ServiceLocator4.getSessionService(fbUserSession, 147738)).isIneligible(message)) {
+            return NoticeRejection.INELIGIBLE_FOR_SESSION;
         }
         if (AnimationUtils2.getAttachmentType(featureFlagsLocator, bottomSheetConfig2) == MessageAttachmentsProvider.ADMIN_MESSAGE) {
-            return false;
+            return NoticeRejection.ADMIN_MESSAGE_ATTACHMENT;
         }
         // A dismissed marker suppresses the notice; no marker at all allows it.
         MessageMarker messageMarker = (MessageMarker) bottomSheetConfig2.extensions.getExtension(MessageMarker.class);
         if (messageMarker != null && messageMarker.dismissed) {
-            return false;
+            return NoticeRejection.DISMISSED;
         }
         // A null num skips the state check; 4 or 5 tests bit 1, 2 or 3 tests bit 2, and any other
-        // value rejects, so num 3 with bit 2 set returns false and num 7 always returns false.
+        // value rejects, so here num 3 with bit 2 set gives STATE_FLAG_SET and num 7 always gives
+        // UNSUPPORTED_STATE_CHECK.
         if (num != null) {
             int iIntValue = num.intValue();
             if (iIntValue == 4 || iIntValue == 5) {
                 flagSet = MessageStateFlags.isBit1Set(bottomSheetConfig2.stateFlags);
             } else {
                 if (iIntValue != 2 && iIntValue != 3) {
-                    return false;
+                    return NoticeRejection.UNSUPPORTED_STATE_CHECK;
                 }
                 flagSet = MessageStateFlags.isBit2Set(bottomSheetConfig2.stateFlags);
             }
             if (flagSet) {
-                return false;
+                return NoticeRejection.STATE_FLAG_SET;
             }
         }
-        return true;
+        return null;
     }
 
     public final boolean isEnabledForThread(ThreadSummary threadSummary) {
